Activities built on the Dropbox base class can sign in, but they have no way to sign out. Once a credential is stored, the base class keeps using it on every resume and reports a token present, with no route back to the signed-out state. A subclass needs a single call that forgets the stored credential and user id. After that call, the screen should behave as if the user never signed in, until a new authorization completes. This matters for switching accounts and for a "disconnect Dropbox" action. Nothing should change for apps that never sign out.

Today onResume reads the "credential" entry from the "dropbox-sample" preferences. If it is present, the entry is deserialized and used to initialize the client and call loadData. If it is absent, onResume asks Auth.getDbxCredential for a credential from a completed flow, stores it and loads. The "user-id" entry is then written from Auth.getUid whenever it differs from the stored value. hasToken only checks whether "credential" is stored. Nothing ever removes either entry, so a subclass cannot offer a sign-out. It could clear the preferences itself, but it would have to repeat the file name and key strings that live only inside this class.

Simply clearing the two entries is not enough, and that is the real reason this belongs in the base class. As far as I know the SDK, Auth.getDbxCredential keeps returning the result of the last completed flow for as long as the process lives. Suppose a user signs in, then signs out, and the activity resumes. serializedCredential is null, Auth hands back the same credential, and the null branch saves it again and calls loadData. The sign-out is undone at once. Auth.getUid behaves the same way, so "user-id" would be rewritten too.

So the sign-out method has to remember which credential it discarded. I keep its serialized form in a static field, because the activity instance that signs out is usually not the one that resumes next. In the null branch, a credential from Auth is accepted only when its toString differs from that remembered string. Comparing strings rather than references is deliberate. Auth.getDbxCredential probably builds a fresh object on each call, so an identity check would never match. Once a different credential is accepted, the marker is cleared, because a new flow has taken over.

The user-id write gets the same guard. It is skipped while a discarded credential is remembered, so a stale uid from the old flow cannot come back. The comment above that check says it runs on both branches. I change it to say that writing now also waits until no signed-out credential is pending.

To avoid a third and fourth copy of the literals, I pull "dropbox-sample", "credential" and "user-id" into private constants. onResume, hasToken and the new method all use them. The stored values and the file name stay exactly the same, so existing installs keep their credential. Callers do not change either: hasToken still returns whether a credential is stored, and startOAuth2Authentication is untouched.

Two examples. A credential serializing to C is stored, and Auth in this process still returns C. Today, if C were cleared by hand, the next resume would store C again and call loadData. With the new lines, sign-out removes both entries and remembers C, so the next resume sees Auth return C, ignores it, and does not call loadData, and hasToken gives false. In the second example, the user then runs the PKCE flow again and Auth returns a new credential D. D differs from C, so the marker is reset, it is saved, loadData runs, and the uid from that flow is stored.

Edge cases. If the stored credential came from an earlier process, Auth probably returns null at sign-out time, so the remembered string is null and there is nothing to filter. Signing out twice just re-reads Auth and removes keys that are already gone. A corrupted stored credential still throws IllegalStateException as before, because that branch is untouched. I do not revoke the token on the server. That needs a client call this class does not make today, so the javadoc says the sign-out is local only. DropboxClientFactory probably keeps its last client until the next init, so the subclass should stop using it after signing out.

A test should pin down that hasToken turns false after sign-out. It should check that a resume right afterwards, with the old flow result still in Auth, neither calls loadData nor writes "credential" or "user-id". It should also check that a resume with a different Auth credential stores it and loads again.

@@ -29,21 +29,29 @@
  */
 public abstract class BaseDropboxActivity extends AppCompatActivity {
     private static final boolean USE_SLT = true;
+    private static final String PREFS_NAME = "dropbox-sample";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_USER_ID = "user-id";
+
+    // Serialized credential that was signed out; Auth keeps returning it after the flow ends.
+    private static String sDiscardedCredential;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = getSharedPreferences("dropbox-sample", 0);
-        String serializedCredential = prefs.getString("credential", null);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String serializedCredential = prefs.getString(KEY_CREDENTIAL, null);
 
         // Auth.getDbxCredential is non-null only once an auth flow has completed; otherwise
-        // loadData is not called on this resume.
+        // loadData is not called on this resume. A credential that was signed out is ignored
+        // even though the completed flow keeps returning it.
         if (serializedCredential == null) {
             DbxCredential credential = Auth.getDbxCredential();
-            if (credential != null) {
+            if (credential != null && !credential.toString().equals(sDiscardedCredential)) {
+                sDiscardedCredential = null;
                 // Saved before loading so that later resumes take the stored-credential branch.
-                prefs.edit().putString("credential", credential.toString()).apply();
+                prefs.edit().putString(KEY_CREDENTIAL, credential.toString()).apply();
                 initAndLoadData(credential);
             }
         } else {
@@ -57,10 +65,11 @@
         }
 
         String uid = Auth.getUid();
-        String storedUid = prefs.getString("user-id", null);
-        // Runs on both branches and writes the user id only when it differs from the stored one.
-        if (uid != null && !uid.equals(storedUid)) {
-            prefs.edit().putString("user-id", uid).apply();
+        String storedUid = prefs.getString(KEY_USER_ID, null);
+        // Runs on both branches and writes the user id only when it differs from the stored one
+        // and no signed-out credential is still pending.
+        if (uid != null && sDiscardedCredential == null && !uid.equals(storedUid)) {
+            prefs.edit().putString(KEY_USER_ID, uid).apply();
         }
     }
 
@@ -78,9 +87,21 @@
      * Checks only that a credential is stored, not that it is still valid.
      */
     protected boolean hasToken() {
-        SharedPreferences prefs = getSharedPreferences("dropbox-sample", 0);
-        String serializedCredential = prefs.getString("credential", null);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String serializedCredential = prefs.getString(KEY_CREDENTIAL, null);
         return serializedCredential != null;
+    }
+
+    /**
+     * Forgets the stored credential and user id, so {@link #hasToken()} returns false and later
+     * resumes do not call {@link #loadData()} until a new auth flow completes. The token is only
+     * forgotten locally, not revoked on the server.
+     */
+    protected void signOut() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        DbxCredential current = Auth.getDbxCredential();
+        sDiscardedCredential = current != null ? current.toString() : null;
+        prefs.edit().remove(KEY_CREDENTIAL).remove(KEY_USER_ID).apply();
     }
 
     public static void startOAuth2Authentication(Context context, String app_key, Collection<String> scope) {
